Every share from the bottom popup goes out with the same fixed title and description, whichever moment is shared, so friends cannot tell a first step from a birthday. Screens that open the popup should be able to supply the title and description for that particular share. Text typed by a parent may be missing, blank, spread over several lines or very long. Missing or blank text should give today's standard wording, and the rest should arrive as one line of reasonable length. Screens that supply no text must keep sharing exactly what they share now, and Weibo should still receive only a title.

The share wording lives inside onClick. The WeChat, Moments, Weibo and QQ branches each pass the same title as a literal, and three of them also repeat the same description literal. The image and the jump URL come from fields that showPop fills, so they follow the moment being shared, but the words around them never do.

The cause is simply that showPop has no way to accept words. Its parameters are a context, a root view, an image and a URL. By the time a tap reaches onClick, nothing specific to the moment is available except mShareImage and mShareJumpUrl, so the branches have nothing better than a constant to send.

The class already has a pattern for per-share data: showPop writes fields and onClick reads them. I follow it and add mShareTitle and mShareContent beside the existing ones. The alternative of handing the words to onClick through view tags or a new listener for each call would create a second route for the same kind of data, while this object is already the listener for all the items.

The four-argument showPop has to stay, because the photo preview screen, the time flow task and the video controller all call it today. I keep its signature and let it forward to a six-argument overload with null for both texts. In the overload the title and content come before the image and URL, the order in which the ShareUtil calls already take them. Four strings in a row are easy to swap by accident, so matching that order and describing each parameter is worth the few comment lines.

Forwarding null matters for more than brevity. The object is a singleton, so a field written by one share is still there for the next. If the short form left the text fields alone, a caption supplied for one moment could go out with a different moment opened later through the short form. Because the short form runs through the same assignments, every showPop call replaces both texts, either with the caller's words or with the standard ones.

The standard wording becomes two constants, copied character for character from the literals. That makes the fallback a single definition, where today the title is written out four times and the description three times. For a caller using the short form, the values reaching ShareUtil are equal to the current ones for every target.

Fallback is decided for each text separately. A parent may write a caption while the screen has nothing suitable for the description, and it would be wasteful to discard the caption for that. So a usable title with a null description sends the caption plus the standard description, and the opposite case works the same way. A string holding only spaces or line breaks counts as missing, since a share card with an empty title would be worse than the standard one.

Supplied text also needs some shaping, because a caption is free text and a title is meant to be one line. I collapse every run of whitespace to a single space, trim the ends, and then limit the length: 40 chars for the title and 80 for the description. These limits are my own choice of what reads well on a share card, not figures taken from any sharing service, so they sit in named constants where they are easy to adjust. What the services themselves accept still has to be checked on devices. The standard texts skip this shaping entirely, so the limits can never alter them.

An example shows the difference. Suppose the caption is "First steps", two line breaks, then "today". At present there is no parameter for it, and a tap on WeChat sends the fixed title. With the overload, mShareTitle becomes "First steps today", 17 chars, well under the limit, and WeChat, Moments, Weibo and QQ all receive it. If the same call passes null for the content, WeChat, Moments and QQ get the standard description.

The length boundary needs care. A title of exactly 40 chars passes through whole. One of 41 chars, say 41 times the letter a, keeps its first 39 chars and gains an ellipsis, so the result is again 40 long. Captions are likely to contain emoji, which can take two chars in a Java string. If the last kept char is the first half of such a pair, I drop it too, so that no broken character is sent and the result is one char shorter. An emoji composed of several code points may still lose its later parts, but what remains is valid text.

Weibo is the one branch that differs on purpose: its second text is empty, and a comment beside it says so. I leave that argument as it is and replace only the title. Passing the supplied description there would change the shape of a Weibo post, which is not what is wanted, so the parameter comment states that Weibo does not receive the content.

The shaping happens in showPop rather than in onClick. That way the fields always hold finished text, the four branches stay as plain as they are now, and the rules are applied once per opening of the popup. The comment on clear says that the share image and URL are left in place because the next showPop overwrites them; the same now holds for the texts, so that comment should mention them. The description at the top of the class also needs to cover the texts and their fallback.

Tests should pin down the short form first: each target must receive the present wording, with Weibo's second text empty. Next come null, blank and multi-line input for each text independently, then lengths of 40 and 41 for the title, 80 and 81 for the description, and a surrogate pair sitting across the cut. The last case is a call with custom texts followed by a short call, which must go back to the standard wording. The screens do not pass captions yet, so until one of them adopts the longer form, users will see no difference.

@@ -1,6 +1,8 @@
 /*
  * Shows a bottom popup of share targets and routes a tap to the matching ShareUtil call. showPop
- * stores the context, root view, image and jump URL in the singleton's fields, builds the popup
+ * stores the context, root view, share texts, image and jump URL in the singleton's fields. A text
+ * that the caller leaves out or leaves blank falls back to the standard one; any other is brought
+ * to a single line of limited length. It builds the popup
  * once and then reuses it, shows it at the bottom of the root view, and registers this object as
  * click listener on the five items. onClick dismisses the popup and, for every item except cancel,
  * shares using the values from the latest showPop. clear drops the context, root view and popup,
@@ -24,6 +26,18 @@
  */
 
 public class ShareTask implements View.OnClickListener {
+    /**
+     * Standard share texts, used whenever the caller gives no usable text of its own.
+     */
+    private static final String DEFAULT_SHARE_TITLE = "我在宝宝来啦中记录了宝宝成长时光，快来看看吧!";
+    private static final String DEFAULT_SHARE_CONTENT = "宝宝来啦,帮您记录下宝宝的每个瞬间";
+    /**
+     * Longest title and content, in chars, that are taken over from a caller. Longer texts are cut
+     * and end in an ellipsis, which counts towards the limit.
+     */
+    private static final int MAX_SHARE_TITLE_LENGTH = 40;
+    private static final int MAX_SHARE_CONTENT_LENGTH = 80;
+
     private static ShareTask instance;
     /**
      * These fields are written by showPop and read later by onClick, so a tap always uses the
@@ -34,6 +48,8 @@
     private View mRootView;
     private String mShareImage;
     private String mShareJumpUrl;
+    private String mShareTitle;
+    private String mShareContent;
 
     public static ShareTask getInstance() {
         if (instance == null) {
@@ -46,7 +62,27 @@
         return instance;
     }
 
+    /**
+     * Shows the popup for a share that uses the standard title and content.
+     */
     public void showPop(Context context, ViewGroup rootView, String shareImage, String shareJumpUrl) {
+        // Passing null also replaces any texts left over from an earlier share.
+        showPop(context, rootView, null, null, shareImage, shareJumpUrl);
+    }
+
+    /**
+     * Shows the popup for a share with its own texts.
+     *
+     * @param shareTitle   title for all targets; null or blank gives the standard title
+     * @param shareContent description for WeChat, Moments and QQ, not sent to Weibo; null or blank
+     *                     gives the standard description
+     * @param shareImage   image to share
+     * @param shareJumpUrl page that the share opens
+     */
+    public void showPop(Context context, ViewGroup rootView, String shareTitle, String shareContent,
+                        String shareImage, String shareJumpUrl) {
+        mShareTitle = fitShareText(shareTitle, DEFAULT_SHARE_TITLE, MAX_SHARE_TITLE_LENGTH);
+        mShareContent = fitShareText(shareContent, DEFAULT_SHARE_CONTENT, MAX_SHARE_CONTENT_LENGTH);
         mContext = context;
         mRootView = rootView;
         mShareImage = shareImage;
@@ -81,27 +117,50 @@
         cancel.setOnClickListener(this);
     }
 
+    /**
+     * Turns a text typed by the user into one line of at most maxLength chars, or returns the
+     * fallback unchanged if there is nothing but whitespace in it.
+     */
+    private static String fitShareText(String text, String fallback, int maxLength) {
+        if (text == null) {
+            return fallback;
+        }
+        String line = text.replaceAll("\\s+", " ").trim();
+        if (line.isEmpty()) {
+            return fallback;
+        }
+        if (line.length() <= maxLength) {
+            return line;
+        }
+        // Leave room for the ellipsis, and do not keep only the first half of a surrogate pair.
+        int end = maxLength - 1;
+        if (Character.isHighSurrogate(line.charAt(end - 1))) {
+            end--;
+        }
+        return line.substring(0, end) + "…";
+    }
+
     @Override
     public void onClick(View v) {
         int id = v.getId();
         switch (id) {
             case R.id.publish_details_share_wechat:
                 mSharePop.dismiss();
-                ShareUtil.getInstance().share2WeCheatFriend(mContext, "我在宝宝来啦中记录了宝宝成长时光，快来看看吧!", "宝宝来啦,帮您记录下宝宝的每个瞬间", mShareImage, mShareJumpUrl);
+                ShareUtil.getInstance().share2WeCheatFriend(mContext, mShareTitle, mShareContent, mShareImage, mShareJumpUrl);
                 break;
             case R.id.publish_details_share_pyq:
                 mSharePop.dismiss();
-                ShareUtil.getInstance().share2WeCheatMoments(mContext, "我在宝宝来啦中记录了宝宝成长时光，快来看看吧!", "宝宝来啦,帮您记录下宝宝的每个瞬间", mShareImage, mShareJumpUrl);
+                ShareUtil.getInstance().share2WeCheatMoments(mContext, mShareTitle, mShareContent, mShareImage, mShareJumpUrl);
                 break;
             // Weibo gets the same title as the other targets but an empty second text, unlike
             // WeChat, Moments and QQ.
             case R.id.publish_details_share_weibo:
                 mSharePop.dismiss();
-                ShareUtil.getInstance().share2SinaWeibo(mContext, "我在宝宝来啦中记录了宝宝成长时光，快来看看吧!", "", mShareImage, mShareJumpUrl);
+                ShareUtil.getInstance().share2SinaWeibo(mContext, mShareTitle, "", mShareImage, mShareJumpUrl);
                 break;
             case R.id.publish_details_share_QQ:
                 mSharePop.dismiss();
-                ShareUtil.getInstance().share2QqFriend(mContext, "我在宝宝来啦中记录了宝宝成长时光，快来看看吧!", "宝宝来啦,帮您记录下宝宝的每个瞬间", mShareImage, mShareJumpUrl);
+                ShareUtil.getInstance().share2QqFriend(mContext, mShareTitle, mShareContent, mShareImage, mShareJumpUrl);
                 break;
             // Cancel only closes the popup and shares nothing.
             case R.id.publish_details_share_cancel:
@@ -111,8 +170,8 @@
     }
 
     /**
-     * The share image and URL are not reset here, but the next showPop overwrites them before any
-     * tap can read them.
+     * The share texts, image and URL are not reset here, but the next showPop overwrites them
+     * before any tap can read them.
      */
     public void clear() {
         mContext = null;
